The chart remembers only the symbol chosen right now. As soon as another one is picked, nothing records what was there before, so someone comparing two or three instruments has to find each of them in the whole catalogue again every time.

Please make the symbols chosen lately available to the chart screens, so that they can offer a quick way back. The latest should come first, each symbol should appear once, the current one should be left out, and eight are enough. Symbols that the catalogue no longer has should not be offered. Remembering them while the app runs is sufficient.

`setSymbolName` stores the new name in `symbolName` and looks for a catalogue entry whose name matches, ignoring case. If it finds one, it overwrites `selectedSymbol` and `selectedSymbolId`. Each of these fields holds a single value, so a successful choice erases the previous one. The only list on offer is `getSymbols()`, which is the whole catalogue and says nothing about what the user has been looking at.

The history belongs in `setSymbolName`, because the chart page's bridge, the price screen and the start-up code all choose a symbol by calling it. If each screen kept its own list, each would miss the choices made elsewhere. Recording inside the function needs no change from any caller, and the existing assignments stay as they are. A name counts only inside the `symbol != null` branch, because a name without a catalogue entry gives the user nothing to return to.

I considered keeping the `Symbol` objects themselves, but they would go stale whenever the catalogue is reloaded. Ids are another option, but an id could probably stand for a different instrument after a change of server, while the name is what this code already chooses by. So I keep names and look them up in the current catalogue each time the list is requested. An entry that has disappeared is then skipped, and it can reappear if the catalogue gets it back. The lookup moves into `findSymbol`, so that choosing a symbol and listing the recent ones use the same case-insensitive comparison.

Take the choices "EURUSD", "GBPUSD" and then "eurusd", with both instruments in the catalogue. Under the present lines the result is `selectedSymbol` pointing at the EURUSD entry, and no trace of GBPUSD. With the new lines `selectedSymbol` is the same, `recentNames` holds "eurusd" followed by "GBPUSD", and `getRecentSymbols()` returns just the GBPUSD entry. The older spelling "EURUSD" is dropped before the new one goes to the front, so choosing the same symbol repeatedly only moves it and never fills the list with copies.

The limit needs some care, because the current symbol normally sits in the stored list but is left out of the answer. Storing eight names would therefore offer only seven. I store up to `MAX_RECENT_SYMBOLS + 1`, which is nine, and cap the answer at eight. After choosing ten different listed symbols S1 to S10, the stored names run from S10 down to S2, the answer runs from S9 down to S2, and S1 is forgotten. The cap on the answer matters when the current name is not among the stored ones, since all nine could otherwise come back.

That happens when an unlisted name is chosen. `symbolName` changes, while `selectedSymbol` and its id keep their earlier values, exactly as today. The recent list excludes by `symbolName`, so the symbol charted before is offered at the head of the list. That seems right to me, because it is the one the user would want to go back to.

Threads are the other concern. The page's script bridge probably calls `setSymbolName` on a different thread from the native screens, and changing an `ArrayList` while another thread iterates over it can throw. Both the update and the copying of `recentNames` therefore take the list's own lock. The catalogue lookup works on the copy, outside the lock.

A test should pin down the order, the single entry for names that differ only in case, and the exclusion of the current symbol. It should also cover the ten-symbol example, a name that was never in the catalogue, and a remembered symbol that later leaves it. It is also worth asserting that `selectedSymbol` and `selectedSymbolId` are set as before. The class comment should mention the new duty, and nothing is written to storage, so the list starts empty with each process.

@@ -8,7 +8,8 @@
 /**
  * What the chart page shows and the request loading its candles: the chosen symbol (id and name
  * as the page passes them), its last live tick, and the chart data call
- * (GET chart/api/v1/chart/chartData/{currencyId}).
+ * (GET chart/api/v1/chart/chartData/{currencyId}). It also remembers the symbols chosen lately,
+ * so that the screens can offer them again.
  */
 object ChartRequests {
 
@@ -39,18 +40,55 @@
     @JvmField
     var requestSource: String = "BID"
 
+    /** How many symbols getRecentSymbols offers at most. */
+    private const val MAX_RECENT_SYMBOLS = 8
+
+    /**
+     * Names of the symbols chosen lately, latest first. The current one is normally among them, so
+     * one more is kept than offered. Locked on itself: choices may come from different threads.
+     */
+    private val recentNames = ArrayList<String>()
+
     /** The symbols the chart can show: the gateway's catalogue. */
     @JvmStatic
     fun getSymbols(): ArrayList<Symbol> = ArrayList(SymbolRepository.getSymbols())
+
+    /**
+     * The symbols chosen before the current one, latest first and each once, for a quick way back.
+     * Those the catalogue no longer has are left out.
+     */
+    @JvmStatic
+    fun getRecentSymbols(): ArrayList<Symbol> {
+        val symbols = getSymbols()
+        val names = synchronized(recentNames) { recentNames.toList() }
+        return names
+            .filterNot { it.equals(symbolName, ignoreCase = true) }
+            .mapNotNull { findSymbol(symbols, it) }
+            .take(MAX_RECENT_SYMBOLS)
+            .toCollection(ArrayList())
+    }
 
     /** Chooses the symbol by name; its id follows when the catalogue has it. */
     @JvmStatic
     fun setSymbolName(name: String) {
         symbolName = name
-        val symbol = getSymbols().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        val symbol = findSymbol(getSymbols(), name)
         if (symbol != null) {
             selectedSymbol = symbol
             selectedSymbolId = symbol.id.toString()
+            rememberSymbol(name)
+        }
+    }
+
+    private fun findSymbol(symbols: List<Symbol>, name: String): Symbol? =
+        symbols.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /** Puts the name first among the recent ones; the oldest goes when there are too many. */
+    private fun rememberSymbol(name: String) {
+        synchronized(recentNames) {
+            recentNames.removeAll { it.equals(name, ignoreCase = true) }
+            recentNames.add(0, name)
+            if (recentNames.size > MAX_RECENT_SYMBOLS + 1) recentNames.removeAt(recentNames.lastIndex)
         }
     }
 
